When a rule-based field value comes back, callers cannot tell which rule produced it. A null result can mean that no rule matched or that the matching rule's formula yielded null. Callers should be able to ask, for a given row, which rule applies, numbered the same way as the rule description, so that voucher build results can be explained and checked.

Today `GetVchFldValue` walks `rules` in order and evaluates each condition against the row. At the first condition that holds, it takes that rule's formula value and stops. If nothing matches, `fieldExp` stays null and null is returned. The index of the winning rule is a local detail of the loop and is thrown away. The description built in `Compile` numbers the rules from 1, but nothing at evaluation time can be related back to that numbering. Null is also ambiguous: a formula that evaluates to null looks exactly like a row that no rule covers.

I want a public lookup that runs the same first-match scan and returns the rule number, 1-based to match the description, or 0 when no rule matches. The alternative the code suggests is to remember the last matched index in a field during `GetVchFldValue`. That would make the handle stateful across rows, and it would give stale answers if a subclass skips the call. The expire-date subclass calls `super.GetVchFldValue` from its own override, so a side-channel field would be fragile there. A pure method taking the same `fldProperties`, `sourceRow` and `extRow` arguments avoids all of that.

To keep one definition of "first match", `GetVchFldValue` delegates to the new lookup. It returns null when the lookup gives 0. Otherwise it calls `item2.GetVchFldValue` on `rules.get(ruleNo - 1)`. The order of condition evaluation is unchanged: conditions are still checked from the first rule, the scan stops at the first true one, and no later condition is touched. Only the winning rule's formula is evaluated. A condition returning a null `Boolean` still fails on unboxing in `if (match)`, exactly as now; I am not changing that. The subclass keeps getting the same values from `super.GetVchFldValue`.

Consider two items, the first with a condition that is false for the row and the second with a blank expression (`ConstMode<>(true)`). Today `GetVchFldValue` returns the second formula's value, and the caller has no idea it came from the fallback. With the new code it returns the same value, and the lookup returns 2, which lines up with "第2条规则" in the description. Now take a single conditional rule whose condition is false for the row. Today the result is null. With the new code the value is still null and the lookup returns 0, which separates this case from a matched formula that produced null.

The inline comment about no match leaving the result null moves to the new `ruleNo == 0` branch and still holds. A test should pin down four things: the number for an unconditional first rule, which shadows the rest; the number for a later match; 0 for no match; and that `GetVchFldValue` returns the same values as before in all three cases.

@@ -64,6 +64,22 @@
         return vars;
     }
 
+    /**
+     * Returns the number of the first rule whose condition holds for the row, counted from 1 as in
+     * the description, or 0 when no rule matches.
+     */
+    public int getMatchedRuleNo(Map<String, DynamicProperty> fldProperties, DynamicObject sourceRow, DynamicObject extRow){
+        int seq = 1;
+        for(Tuple<IGetValueMode<Boolean>, FormulaGetHandle<T>> ruleItem : rules) {
+            Boolean match = ruleItem.item1.GetValue(fldProperties, sourceRow, extRow);
+            if (match) {
+                return seq;
+            }
+            seq ++;
+        }
+        return 0;
+    }
+
     @Override
     public void Compile() {
         IGetValueMode<Boolean> condition;
@@ -119,18 +135,14 @@
 
     @Override
     public T GetVchFldValue(Map<String, DynamicProperty> fldProperties, DynamicObject sourceRow, DynamicObject extRow){
-        T fieldExp = null;
-        for(Tuple<IGetValueMode<Boolean>, FormulaGetHandle<T>> ruleItem : rules) {
-            Boolean match = ruleItem.item1.GetValue(fldProperties, sourceRow, extRow);
-            // If no rule matches, for example a single rule whose condition is false for this row,
-            // the result stays null.
-            if (match) {
-                fieldExp = ruleItem.item2.GetVchFldValue(fldProperties, sourceRow, extRow);
-                break;
-            }
+        int ruleNo = this.getMatchedRuleNo(fldProperties, sourceRow, extRow);
+        // If no rule matches, for example a single rule whose condition is false for this row,
+        // the result stays null.
+        if (ruleNo == 0) {
+            return null;
         }
 
-        return fieldExp;
+        return rules.get(ruleNo - 1).item2.GetVchFldValue(fldProperties, sourceRow, extRow);
     }
 
     /**
